Classification-specific cluster settings can only be keyed by a String or an ILcdFilter<String>. To give several classifications the same settings, you must repeat the entry or write a filter class, even for a simple list or naming convention. Let a mapping key also be a java.util.regex.Pattern, which must match the whole classification, or a Collection of matchers, which applies when any element does. Existing String and filter keys must behave as they do today. Other key types must still fail at lookup, with a message naming all accepted kinds.

The matching of a classification against a mapping key is decided purely by the runtime type of the key. A String is compared with equals, a G gets the classification through accept, and anything else ends in an UnsupportedOperationException. The mapping itself is declared as a list of aZ<Object, ClusterSettings>, so the key type is already open and the only thing limiting what a key can express is that chain of instanceof checks. Sharing settings between a handful of classifications therefore takes either one entry per name or a hand-written filter.

Two kinds of key cover most of that need using only the standard library: a Pattern for naming conventions and a Collection for explicit groups. I could instead treat every String as a regular expression, but that would change what existing keys mean: a key such as "a.b" matches only "a.b" today and would suddenly accept "axb" as well. A separate type keeps the String rule exact. Expanding a collection into separate entries in the constructor is another route, but it would mean copying the mapping there, whereas the constructor now simply keeps the list it receives. Extending the type dispatch is smaller and leaves construction alone.

For a Pattern I use matches() rather than find(), so the whole classification has to fit. That is closer to the exact equality of String keys, and anyone who wants a partial match can write the wildcards. Take the classification "truck-heavy" and the key Pattern.compile("truck.*"). Today the check throws, with a message starting "Unknown classification matcher java.util.regex.Pattern". With the new branch it returns true, while "heavy-truck" against the same key returns false and leaves the lookup free to move on.

For a Collection, each element goes back through the same matching method, so a group can mix strings, filters, patterns and even nested groups. With the key Arrays.asList("car", "bus") and the classification "bus", today's outcome is again the UnsupportedOperationException, this time naming java.util.Arrays$ArrayList. Afterwards "car" fails the equality check, "bus" passes, and the result is true. Calling contains() on the collection would be shorter, but it would only handle strings, and some collections reject a null argument. An empty collection matches nothing. A collection that contains itself could recurse without end, which I consider a misuse not worth guarding against.

A null classification needs some care. The String branch returns false for it because equals(null) is false, and the G branch hands it to the filter as is. A Pattern matcher would throw a NullPointerException on null, so that branch checks for it first and reports no match. Elements of a collection follow the rule of their own type, so nothing extra is needed there.

The new checks come after the String and G branches, so an object that happens to be both a G and a Collection is still used as a filter. Unsupported keys, including unsupported elements reached inside a collection, still throw the same exception type at lookup time. Its second sentence would become false, so it has to list the new kinds, and the class and constructor documentation should describe them along with the order of precedence, which matters more once patterns can overlap. ClusterAssembler looks settings up through getParameters with a classification, and that call is unaffected. ClusteringTransformerBuilder creates the resolver from its mapping; whether its public methods let such keys through still has to be checked.

Tests should pin down a full and a merely partial pattern match, a group that hits on its second element, a mixed group holding a string and a pattern, an empty group, and a null classification against a pattern. They should also check that a String key containing a dot is still compared literally, and that an Integer key still throws when it is looked up, both on its own and as the only element of a group.

@@ -3,11 +3,22 @@
 import com.luciad.util.G;
 import com.luciad.util.aZ;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A container for the {@link ClusterSettings} corresponding to a specific classification.
+ * <p>
+ * Every entry of the mapping is keyed by a classification matcher, which is one of:
+ * <ul>
+ *   <li>a {@code String}: the classification has to be equal to it;</li>
+ *   <li>a {@code G}: the filter has to accept the classification;</li>
+ *   <li>a {@link Pattern}: the whole classification has to match the regular expression;</li>
+ *   <li>a {@link Collection}: at least one of its elements, themselves matchers, has to match.</li>
+ * </ul>
+ * Entries are tried in the order of the mapping and the first one that matches is used.
  */
 final class ParameterResolver {
 
@@ -18,7 +29,8 @@
   /**
    * Constructs a new container with given settings.
    *
-   * @param mapping The mapping between classification and the corresponding settings. This should not be null.
+   * @param mapping The mapping between classification matchers and the corresponding settings, in order of
+   *                precedence. This should not be null.
    * @param fallback The fallback to return when no classification-specific settings are found. This should not be null.
    * @param classifier The classifier to use to classify domain objects. This should not be null.
    */
@@ -41,17 +53,33 @@
 
   private boolean matches(String classification, Object object) {
     // A String key matches only by exact equality; a G key is treated as a filter on the
-    // classification.
+    // classification. A Pattern key has to match the whole classification, and a Collection key
+    // matches as soon as one of its elements does.
     if (object instanceof String) {
       return object.equals(classification);
     } else if (object instanceof com.luciad.util.G) {
       G filter = (G) object;
       return filter.accept(classification);
+    } else if (object instanceof Pattern) {
+      // A null classification has no text to match, so no pattern applies to it.
+      return classification != null && ((Pattern) object).matcher(classification).matches();
+    } else if (object instanceof Collection) {
+      return matchesAny(classification, (Collection<?>) object);
     } else {
       // Keys of any other type fail at lookup time, not when the resolver is constructed.
       throw new UnsupportedOperationException("Unknown classification matcher " + object.getClass().getName() + '\n' +
-                                              "Must be either a String or an ILcdFilter<String>");
+                                              "Must be a String, an ILcdFilter<String>, a Pattern or a Collection of these");
     }
+  }
+
+  private boolean matchesAny(String classification, Collection<?> matchers) {
+    // The elements can be of any supported key type, including nested collections.
+    for (Object matcher : matchers) {
+      if (matches(classification, matcher)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Classifier getClassifier() {
